A tax row only leads somewhere when its tax has float details, but it behaves almost the same either way. A row without details still counts as clickable, so it swallows taps and assistive technology offers an activation that does nothing. A row with details gives no visible response to a touch, and screen readers get no hint that it opens a popup.

Make the row tappable only when there are details. Such a row should be exposed as a button that opens a popup and, on Android 6.0 and later, show the theme's touch highlight. Recycled rows must always match the latest tax shown.

The row has two modes. With float details, a tap opens a popup; without them, the row is a plain line of text. The branch for the plain mode hides the info icon and calls setOnClickListener(null), and its comment says this removes any click handler from an earlier bind. That much is true, but the handler is only one part of what makes a view interactive, and the other parts are left alone.

The cause is in the platform method. View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. So the plain branch does not just fail to undo the clickable state of an earlier bind; it switches that state on for a row that never has details at all. A clickable view consumes the touches it receives and reports a click action to accessibility services, so the row promises something it cannot do.

The mode with details has the opposite gap. The row's background is the flat colour R.color.tw, which does not react to a press, so nothing shows that a touch registers until the popup appears. The view also extends LinearLayout and reports itself to a screen reader as a layout, with nothing to say that activating it opens a popup. The small icon is the only cue, and it is a purely visual one.

I want one place that decides the row's interactive state on each bind, driven by whether tax.taxFloat is non-null. It runs after the branch has chosen its click handler, and the order matters: calling setClickable(false) before setOnClickListener(null) would be undone at once. Placing the call after the whole branch also means that both modes go through it, so a recycled row cannot keep half of its former state.

Calling setClickable(false) directly in the plain branch would be smaller and would cure the false click action. It would leave the useful mode as mute as it is today, though, and the highlight and the accessibility role would then need their own handling in both branches. Keeping a single mHasDetails field lets the accessibility callback, which runs later than the bind, read the same answer that the bind used.

For the highlight I take selectableItemBackground from the theme, so the row reacts like other tappable items in the app. I set it as a foreground because the background is already taken by the row's colour; replacing that would change how the row looks at rest. An ordinary view supports a foreground only from API 23, so both loading and applying are guarded by that version. On older systems the row keeps its present look but still gains the correct clickable state and role.

The drawable is loaded once per view during initialisation and not on every bind, since the attribute comes from the view's own context. The TypedArray is recycled in a finally block. If the theme does not define the attribute, getDrawable returns null, and setting a null foreground simply means no highlight, so no special case is needed.

Rebinding in the middle of a touch deserves care. If a row with details is pressed and then becomes a plain row, it stops being clickable, and the normal release handling of a clickable view may no longer clear the pressed flag. The highlight would be gone with the foreground, but a later bind with details could bring it back already lit. Clearing the pressed state whenever the row turns plain avoids that, and it costs nothing when the row is not pressed.

For screen readers I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, and then adjust it only when mHasDetails is true. The class name becomes that of Button, which gives the role in the user's own language without a new string. setCanOpenPopup(true) says what activation leads to; it exists from API 19, so it gets its own guard. I do not set a content description, because the text already lives in the child view and a copy could go stale.

Take a tax whose taxFloat is null. Today, after the bind, isClickable() returns true although no handler is attached, and the accessibility node carries a click action. With the new state it returns false, the foreground is null and the node stays a plain layout. Now take a tax with a non-null taxFloat: isClickable() is true before and after, but the node's class name goes from android.widget.LinearLayout to android.widget.Button, its popup flag goes from false to true, and on API 23 or later a press shows the theme highlight.

Callers are unaffected in how they bind. TaxHolder424 calls setData with three arguments, and that signature stays as it is. The one visible difference for surrounding code is that a tap on a plain row is no longer consumed by the row, so a clickable ancestor could now receive it. That is probably what one would expect from a line of text, but it is worth checking whether any container around the list relies on the old behaviour. The header comment speaks of three things matching the latest non-null tax; the interactive state joins them, so that wording has to change too.

Tests should pin down the transitions more than the single binds. A first bind without details must leave the row not clickable, which guards against the null-listener trap. Binding with details, then without, then with them again must flip the clickable state, the foreground and the node's role each time. A row set to pressed and then bound without details must come out unpressed. The foreground checks need API 23 or later, and one run below that should confirm that the bind still works and sets no highlight.

@@ -1,15 +1,21 @@
 /*
  * Shows a tax line from a Tax model and, when the model has float details, makes the row open a
- * popup with them. setData sets the text, the info icon and the click handler together, so all
- * three match the latest non-null Tax passed in.
+ * popup with them. setData sets the text, the info icon, the click handler and the interactive
+ * state of the row (clickable, touch highlight, accessibility role) together, so all of them
+ * match the latest non-null Tax passed in.
  */
 package com.quanoto.goodsdetail.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,15 @@
 public class GoodsDetailTaxView424 extends LinearLayout {
     private TextView mTaxView;
     private ImageView mInfoIcon;
+    /**
+     * True while the bound tax has float details, so that a tap on the row opens the popup.
+     */
+    private boolean mHasDetails;
+    /**
+     * The theme's touch highlight, shown only while the row has details. Null below API 23 or when
+     * the theme defines none.
+     */
+    private Drawable mTouchFeedback;
     /**
      * Created on the first tap and reused after that; each tap refills it with the tax float of
      * the current bind.
@@ -56,6 +71,22 @@
 
         mTaxView = findViewById(R.id.gzi);
         mInfoIcon = findViewById(R.id.eog);
+        mTouchFeedback = loadTouchFeedback();
+    }
+
+    private Drawable loadTouchFeedback() {
+        // The background holds the row colour, so the highlight has to be a foreground, which
+        // ordinary views support from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public void setData(final Tax tax, final long goodsId, final GoodsTrackListener goodsTrackListener) {
@@ -92,6 +123,22 @@
             mInfoIcon.setVisibility(GONE);
             setOnClickListener(null);
         }
+        updateInteractiveState(tax.taxFloat != null);
+    }
+
+    /**
+     * Must run after setOnClickListener, which makes the row clickable even for a null listener.
+     */
+    private void updateInteractiveState(boolean hasDetails) {
+        mHasDetails = hasDetails;
+        setClickable(hasDetails);
+        if (!hasDetails) {
+            // A row rebound during a touch must not light up again on a later bind.
+            setPressed(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setForeground(hasDetails ? mTouchFeedback : null);
+        }
     }
 
     @Override
@@ -107,4 +154,16 @@
         }
         setLayoutParams(layoutParams);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // With details the row acts as a button that opens a popup; otherwise it is plain text.
+        if (mHasDetails) {
+            info.setClassName(Button.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCanOpenPopup(true);
+            }
+        }
+    }
 }
